Hashing a place object recomputes all eight field hashes every time, including three string hashes and two double-to-bits conversions. These objects are used as keys and de-duplicated in reactive streams, so hashing should be cheap. The hash values themselves must stay exactly as they are today.

Right now hashCode builds its result from scratch on every call. It hashes id, parentId and bestImage, converts lat and lng with doubleToLongBits, folds in the time zone, and then mPlaceId and mLongId. None of the strings, doubles or ids is ever reassigned after the constructor runs, because the class offers only getters. Each call therefore repeats work whose answer cannot change. When these objects sit in hash sets or maps, or pass through distinct-style operators, that repeated work adds up.

The obvious fix is to cache the whole hash, but the time zone gets in the way. TimeZone is a mutable JDK type, and a caller could change its offset or id after building the object. equals compares mTimeZone live. So I keep only the time zone part live and precompute everything else in the constructor. The formula is a chain of multiply-by-31 steps in int arithmetic, which wraps modulo 2^32. Because of that, the full result splits into two parts: the hash computed with a zero time-zone slot, plus the time-zone hash times 31 * 31. The time zone sits two steps before the end, with mPlaceId and mLongId after it. The stored field mFixedFieldsHash holds the first part, and hashCode adds the second. A caller sees the same integer as before, so no stored or cached hash anywhere changes meaning.

Take all fields null or zero except mPlaceId = 1 and a null time zone. The current code gives 0 through the lng step, then 0*31+0 for the time zone, 0*31+1 = 1, then 31*1+0 = 31. The new code stores 31 and adds 961*0, which is also 31. With a time zone whose hash is h, the current code gives ((h)*31+1)*31 = 961h + 31. The new code returns 31 + 961h, the same value.

A test should check that hashCode matches the old formula for several objects, including NaN and -0.0 coordinates and a non-null time zone. It should also check that equal objects still hash alike. mRelevantCity remains outside both equals and the hash.

@@ -18,6 +18,8 @@
 	private int mPlaceId;
 	private long mLongId;
 	private String mRelevantCity;
+	/** hashCode contribution of every hashed field except the time zone, computed once. */
+	private final int mFixedFieldsHash;
 
 	public DbPlaceDto(String id, String parentId, String bestImage, double lat, double lng, TimeZone timeZone, int placeId, long longId, String pRelevantCity) {
 		this.id = id;
@@ -29,6 +31,16 @@
 		mPlaceId = placeId;
 		mLongId = longId;
 		mRelevantCity = pRelevantCity;
+		int result = id != null ? id.hashCode() : 0;
+		result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
+		result = 31 * result + (bestImage != null ? bestImage.hashCode() : 0);
+		long temp = Double.doubleToLongBits(lat);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(lng);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// The time zone slot is left at zero here; hashCode adds it per call.
+		result = 31 * (31 * result) + placeId;
+		mFixedFieldsHash = 31 * result + (int) (longId ^ (longId >>> 32));
 	}
 
 	public String getId() {
@@ -101,21 +113,10 @@
 
 	@Override
 	public int hashCode() {
-		int result;
-		long temp;
-		result = id != null ? id.hashCode() : 0;
-		result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
-		result = 31 * result + (bestImage != null ? bestImage.hashCode() : 0);
-		temp = Double.doubleToLongBits(lat);
-		// Folds the 64-bit pattern of the double into an int by XORing its high and low halves,
-		// the same result Double.hashCode gives.
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(lng);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		result = 31 * result + (mTimeZone != null ? mTimeZone.hashCode() : 0);
-		result = 31 * result + mPlaceId;
-		result = 31 * result + (int) (mLongId ^ (mLongId >>> 32));
-		return result;
+		// The other fields never change and are folded in once by the constructor. The time zone
+		// is read per call because TimeZone instances can be modified; 31 * 31 moves its hash to
+		// the slot it holds before mPlaceId and mLongId, so the value matches the full formula.
+		return mFixedFieldsHash + 31 * 31 * (mTimeZone != null ? mTimeZone.hashCode() : 0);
 	}
 
 	@Override
